In debuggable builds, BiLog.logValues rejects a malformed argument list, but the errors say too little to find the mistake. An odd argument count yields only "BI value size must be even". An unsupported value yields only its own text, without its key, position or type, and only the first such value is reported.

Both errors should say which arguments are at fault, and every unsupported value should be reported at once. They should remain RuntimeExceptions that begin with today's wording. What is accepted, and how release builds behave, must not change.

The argument list of logValues is untyped, so the compiler cannot catch a forgotten value or an object of the wrong kind. The two throws in buildParams are the only thing that tells a developer about either mistake, and they run only when AppUtils.isDebuggable() is true. That makes the text of those exceptions the whole benefit of the checks, and at present both texts leave out what the code already knows at the moment it throws.

The odd count case is the weaker of the two. Take the arguments "process", "livecreate", "task", "error", "cover empty", where the value for "task" has been forgotten. Today this gives "BI value size must be even" and nothing more. With the new lines it gives "BI value size must be even, got 5 arguments; those read as keys are [process, task, cover empty], the last has no value". Seeing "cover empty" among the keys shows that the pairs have shifted, and that the slip lies somewhere after "task".

I list all arguments at key positions rather than just the last one because the last one is often innocent. When something is missing in the middle, everything after it moves by one place, and the unpaired argument at the end is merely where the count runs out. The code cannot know which argument is missing, so the message should not claim to; it states how the list is being read and lets the reader spot the first key that looks like a value.

The unsupported value case prints the value alone, which can mislead. With "level" paired with the Short 5, the present message ends in "boolean:5", and a plain 5 looks like a perfectly good int. The new message ends in "boolean: key level at index 1 is java.lang.Short 5", which makes the cause plain. I use the runtime class name because the check itself is about the runtime type, and the zero-based index because it still identifies the argument when two pairs share a key.

The present check also throws inside the loop, so a call with two bad values needs two runs to clean up. For "level" with the Short 5 followed by "grade" with the Char A, only the 5 is mentioned today. I gather a description per bad value and throw once after the loop, so the message also carries "key grade at index 3 is java.lang.Character A", separated by a semicolon. The bad pair does go into the map in the meantime, but that is harmless, since the map is never returned when the list of bad values is non-empty.

I considered widening the accepted types, or turning the throw into a silent conversion, since a release build accepts any non-null value anyway. That would alter what the check is for, and the need here is only a better explanation. For the same reason the odd count still throws straight away: once the pairs may have shifted, complaints about individual value types would probably be noise derived from the first mistake.

Several things have to hold still. The exception class stays RuntimeException and each message keeps its opening words. The null test still comes before the type check, so a call such as the one in LiveActivity, which passes enterLive?.source and may therefore pass null, raises no complaint about it. In release builds the type check is skipped, so the gathered list stays empty and the throw after the loop cannot fire; the cost is one small empty list per call. The comment at the top of the file gains a sentence about the debuggable behaviour.

A test should pin down, with debuggable on, the five-argument message including its count and key list, a single Short value with its key, index and class, and two bad values appearing in order in one exception. It should also check that a null value beside valid ones does not throw, and that with debuggable off neither an odd count nor a Short throws at all.

@@ -3,6 +3,8 @@
  * core BiLog class. logValues pairs the arguments with buildParams and passes the map to sendLog,
  * which always uses the fixed event name kaya_sysdebug. report instead takes the event name and a
  * ready map. Every value reaches the event JSON as its toString text.
+ * In debuggable builds logValues throws on a malformed argument list, and the message says which
+ * arguments are at fault.
  */
 package com.netease.lookabroad.appcommon.statistic
 
@@ -17,8 +19,14 @@
             // An odd argument count throws only in debuggable builds; otherwise the unpaired last
             // argument is dropped.
             if (AppUtils.isDebuggable() && keyValues.size % 2 != 0) {
-                throw RuntimeException("BI value size must be even")
+                throw RuntimeException(
+                    "BI value size must be even, got ${keyValues.size} arguments; " +
+                        "those read as keys are ${describeKeys(keyValues)}, the last has no value"
+                )
             }
+            // Descriptions of unsupported values, thrown together after the loop so that one run
+            // shows them all. Stays empty in release builds.
+            val badValues = mutableListOf<String>()
             var i = 0
             // Stops at size - 1 so that keyValues[i + 1] is always in range, e.g. five arguments yield
             // pairs (0,1) and (2,3) only.
@@ -32,14 +40,33 @@
                     if (AppUtils.isDebuggable() && value !is Long && value !is Int && value !is Double
                         && value !is Float && value !is String && value !is Boolean
                     ) {
-                        throw RuntimeException("value must be long,int,double,float,String,boolean:$value")
+                        badValues.add(describeBadValue(i + 1, key, value))
                     }
                     // A repeated key keeps the later value, e.g. ("a", 1, "a", 2) gives a=2.
                     params[key.toString()] = value
                 }
                 i += 2
             }
+            if (badValues.isNotEmpty()) {
+                throw RuntimeException(
+                    "value must be long,int,double,float,String,boolean: " + badValues.joinToString("; ")
+                )
+            }
             return params
+        }
+
+        /**
+         * The arguments at key positions (0, 2, 4, ...), for the odd count message. A value among
+         * them shows where the pairs have shifted.
+         */
+        private fun describeKeys(keyValues: Array<out Any?>): String {
+            return keyValues.filterIndexed { index, _ -> index % 2 == 0 }
+                .joinToString(separator = ", ", prefix = "[", postfix = "]")
+        }
+
+        /** Names the key, zero-based argument index, runtime type and text of an unsupported value. */
+        private fun describeBadValue(index: Int, key: Any, value: Any): String {
+            return "key $key at index $index is ${value.javaClass.name} $value"
         }
 
         fun sendLog(params: Map<String, Any>) {
